The double-tap limit on a multiselect filter row is lost whenever the row is bound again. If a tap makes the row refresh, a second tap inside the 600 ms window still reaches the listener, so a selection can be opened twice. The limit should hold for as long as the row keeps showing its item, however often it is rebound, and each accepted tap or clear should use the most recently bound item and listener. When a row is unbound, it should let go of its item, report nothing, and start without a limit next time.

The 600 ms limit lives in MultiselectClickListener, in the private field ref, which holds the time of the last tap that was passed on. bindFilter constructs a new MultiselectClickListener every time it runs, and a new listener starts with ref at 0. The memory of the last tap therefore lasts only until the next bind. The comment on ref says as much: the first tap after any rebind is passed on.

That matters because a rebind is a likely consequence of a tap. onListSelected goes to the screen's controller, which probably changes some state and rebuilds its models, and the row is then bound again while the user's finger is still coming down for the second tap. In that sequence the guard disappears exactly when it is needed, and onListSelected is called twice for what the user meant as one action.

Some example times make this concrete. Suppose a tap at 5 000 is passed on, so ref becomes 5 000, and the row is rebound at 5 100. A second tap arrives at 5 300. Today the new listener compares 5 300 - 0 with the threshold of 600, finds it is not below, and calls onListSelected again. If the same listener survives the rebind, the comparison is 5 300 - 5 000 = 300, which is below 600, and the tap is dropped. A tap at 5 600 gives a gap of exactly 600 and still passes, because the comparison is strict.

So the state has to live as long as the row on screen, and the natural owner is MultiselectHolder. I give the holder one MultiselectClearListener and one MultiselectClickListener for its whole lifetime. Instead of receiving the item and the callback through their constructors, they read a small MultiselectTarget that bindFilter replaces on every call. A rebind then changes what the listeners point at without touching ref. Both listeners always use the target from the latest bind, so a new parameterValue or a new MultiselectListener takes effect immediately.

I considered moving only the timestamp into the holder and still building new listeners in bindFilter. That would fix the double tap, but each listener would need a way back to the holder's field, and the allocation on each bind would remain for no benefit. Keeping the timestamp on the model is worse, since Epoxy models are normally rebuilt when the data changes and the value would be lost again. A single shared timestamp for all rows would survive every rebind, but it would also make a tap on one filter block a quick tap on the next one, which nobody wants.

Keeping state in the holder raises the opposite question, because holders are recycled. If a row is tapped at 5 000, unbound at 5 200 and bound to a different item at 5 250, a tap on that new item at 5 400 must not be swallowed because of the old one. Today it passes, since the bind builds a fresh listener. To keep that result, the model overrides unbind and calls unbindFilter on the holder, which sets ref back to 0 through resetThrottle. This relies on Epoxy unbinding a holder before it is reused for another item, while a refresh of the same item binds again without unbinding. I believe that is how its adapter behaves, but it deserves a check on a real list.

unbindFilter also sets the target of both listeners to null. At present the attached listeners keep strong references to the item and the callback for as long as the view holds them, even in the recycled pool. With the target cleared, a tap or a clear that somehow arrives on an unbound row returns early without calling anyone, and that is the right answer for a row that represents no item. The click listener reads the target after the time check, and an ignored tap does not move ref.

One ordering detail stays on purpose: ref is still assigned after onListSelected returns, so a call that throws does not throttle the next tap. With a persistent listener this also covers a callback that rebinds the row synchronously, because the assignment then lands on the listener that is still attached. If a callback unbound the row synchronously, ref would be set after the reset, and a reuse within 600 ms could lose a tap. I accept that, since recycling inside a click callback is very unlikely.

FilterParamsController and MultipleFiltersController both implement MultiselectListener, so I leave the names and parameter types of its callbacks alone. bindFilter keeps its signature too, and clearing still hands back the item's parameterValue with no time limit. The comments that describe a new pair of listeners per bind, and a ref that restarts on every rebind, would become false, so they have to change along with the code.

A test should bind a holder, tap, bind again with an updated item, and tap within 600 ms, expecting one onListSelected call. A further tap once 600 ms have passed since the accepted one should deliver the updated parameterValue. A second case should tap, unbind, bind another item and tap at once, expecting that tap to be delivered. A third should check that neither callback fires between unbind and the next bind.

@@ -3,7 +3,9 @@
  * values text; this model sets no left icon. A tap goes through MultiselectClickListener, which
  * allows at most one call per 600 ms and passes the item's parameterValue to onListSelected, so
  * that value is typed as a ParameterValue.List. Clearing passes the same value to onValueSelected
- * as a plain ParameterValue. A new pair of listeners is attached on every bindFilter call.
+ * as a plain ParameterValue. The holder keeps one pair of listeners and bindFilter points them at
+ * the current item, so the 600 ms limit also holds across a rebind. Unbinding releases the item
+ * and lifts the limit.
  */
 package filter.epoxy
 
@@ -33,42 +35,72 @@
         holder.bindFilter(filterItem, listener)
     }
 
+    override fun unbind(holder: MultiselectHolder) {
+        holder.unbindFilter()
+        super.unbind(holder)
+    }
+
     override fun getDefaultLayout(): Int = R.layout.filter_view_filter_multiselect
 
     class MultiselectHolder : EditTextEpoxyHolder() {
         private val selectView: FilterSelectView by lazy { this.findSelectView() }
+        // Both live as long as the holder; only their target changes from bind to bind.
+        private val clearListener = MultiselectClearListener()
+        private val clickListener = MultiselectClickListener()
+
         fun bindFilter(filterItem: FilterItem.Multiselect, listener: MultiselectListener) {
             selectView.title = filterItem.name
             // The text is taken from the values field of the item, whereas the single-value rows
             // read value.
             selectView.setText(filterItem.values)
-            selectView.setOnClearListener(MultiselectClearListener(listener, filterItem))
-            selectView.setOnClickListener(
-                    MultiselectClickListener(listener, filterItem)
-            )
+            val target = MultiselectTarget(listener, filterItem)
+            clearListener.target = target
+            clickListener.target = target
+            selectView.setOnClearListener(clearListener)
+            selectView.setOnClickListener(clickListener)
         }
 
-        private class MultiselectClearListener(
-                private val listener: MultiselectListener,
-                private val filterItem: FilterItem.Multiselect
-        ) : FilterSelectView.OnClearListener {
+        fun unbindFilter() {
+            clearListener.target = null
+            clickListener.target = null
+            // The holder may show another item next, whose first tap must not be dropped.
+            clickListener.resetThrottle()
+        }
+
+        /**
+         * The item the row currently shows and the listener that hears about it.
+         */
+        private class MultiselectTarget(
+                val listener: MultiselectListener,
+                val filterItem: FilterItem.Multiselect
+        )
+
+        private class MultiselectClearListener : FilterSelectView.OnClearListener {
+            var target: MultiselectTarget? = null
+
             override fun onClear() {
+                val current = target ?: return
                 // The item's parameterValue is handed back unchanged; what clearing means for the
                 // filter is up to the listener.
-                listener.onValueSelected(filterItem.parameterValue)
+                current.listener.onValueSelected(current.filterItem.parameterValue)
             }
         }
 
-        private class MultiselectClickListener(
-                private val listener: MultiselectListener,
-                private val filterItem: FilterItem.Multiselect
-        ) : View.OnClickListener {
+        private class MultiselectClickListener : View.OnClickListener {
+            var target: MultiselectTarget? = null
+
             private val threshold: Long = 600L
             /**
-             * This starts at 0 each time bind builds a new listener, so the first tap after any
-             * rebind is passed on.
+             * Time of the last tap that was passed on. It is kept across rebinds, so a tap that
+             * makes the row refresh still blocks a quick second one, and goes back to 0 only in
+             * resetThrottle.
              */
             private var ref: Long = 0
+
+            fun resetThrottle() {
+                ref = 0
+            }
+
             override fun onClick(view: View) {
                 // prevent double click
                 val currentTime = SystemClock.elapsedRealtime()
@@ -76,7 +108,8 @@
                 // taps at 5 300 and 5 550 are both dropped, while a tap at 5 600 passes (600 is
                 // not below 600) and moves ref to 5 600.
                 if (currentTime - ref < threshold) return
-                listener.onListSelected(filterItem.parameterValue)
+                val current = target ?: return
+                current.listener.onListSelected(current.filterItem.parameterValue)
                 // ref moves only after onListSelected returns, so if that call throws, ref keeps
                 // its old value and the next tap is not throttled.
                 ref = currentTime
